The export flow fails silently in three situations. If the launcher has not been assigned, exportFile stores the job and returns, so no picker appears and nothing explains why. If the device has no app that can create a document, sending the intent will probably throw and take the screen down. If the picker reports success but hands back no document, the job is dropped without a word.

In each of these cases the user should see a clear message naming the file that could not be exported. No job should be left waiting for a result that will never come. A picker the user cancels should stay silent, as it is now.

Today exportFile first returns early if the picker is open. Otherwise it clears pendingError and pendingResult, stores the request in pendingExport, and only sends the create-document intent when launcher is non-null. When launcher is null nothing else happens. The old error was just cleared, so the banner the screen draws from pendingError shows nothing. The job sits in pendingExport, but no picker was started, so no result will ever come back to onPicked to take it. From the user's side, the export button did nothing.

The second gap is the send itself. launcher.a(intent) is called bare. A CREATE_DOCUMENT intent with no matching activity probably surfaces as an ActivityNotFoundException at that point. That is a real case on stripped-down devices or profiles where the documents UI is disabled. Nothing in exportFile catches it, so it escapes into whatever UI callback triggered the export. The job again stays stored with no result coming.

The third gap is in onPicked. The uri is non-null only when the result code is RESULT_OK and an Intent with data came back. Then a single check, request == null || uri == null, returns in every failing case. That treats a user cancel the same as a picker that claimed success but gave no document. A cancel is a deliberate choice and should stay quiet. RESULT_OK without a URI means something went wrong, and the user would otherwise assume the file was written.

The screen already has a channel for this. pendingError is read as a String and passed to a message banner, and exportFile clears it at the start of every export. So the natural fix is to set a message there rather than throw, log, or add a new state holder. Throwing from exportFile would push the problem onto callers such as the request handler, which just calls exportFile and expects it to manage its own feedback. Each message starts with "Cannot export" followed by request.fileName, so the user knows which file it concerns.

For the missing launcher, I move the null check ahead of storing the job. When launcher is null, pendingExport is set to null, pendingError gets "Cannot export " + fileName + ": the file picker is not ready.", and the method returns. Clearing rather than merely not storing also drops any stale job from an earlier call, which matters because no result can arrive to consume it. The order of clearing the old error and result stays the same, so the new message is never wiped by the reset.

For the send, I wrap launcher.a(intent) in a try that catches ActivityNotFoundException only. This needs a new import from android.content. In the catch I clear pendingExport and set a message that no app is available to choose where to save the file. I deliberately do not catch Throwable here. Other failures from the launcher would point to a programming error, and hiding them behind a banner would make them harder to find.

In onPicked I split the check. A null request still returns silently, which keeps the documented rule that a stray result with no stored job does nothing. When the request exists but the uri is null, I look at the result code again. RESULT_OK means the picker returned no document, and pendingError gets "Cannot export " + fileName + ": the picker returned no document." Any other code, cancel included, returns quietly as before. This also covers RESULT_OK where an Intent came back but its getData() was null, since that yields a null uri too. The comment above the uri line gets a short addition saying which of the two null cases is reported.

Comments that the new behaviour makes false have to change. The header said only that launcher must be assigned before an intent can be sent, so I add how failures are reported. The launcher field doc said exportFile still records pendingExport while launcher is null, which is no longer true. The pendingExport doc said only onPicked clears it, and now exportFile clears it on a failed launch too.

Two examples. Take a job with fileName "report.csv" and no launcher. Currently the result is pendingError null and pendingExport holding the job, and nothing on screen. With the new code it is pendingError "Cannot export report.csv: the file picker is not ready." and pendingExport null. Now take a stored job and a result of RESULT_OK with a null Intent. Currently pendingExport becomes null and nothing else changes. With the new code pendingExport still becomes null, and pendingError reads "Cannot export report.csv: the picker returned no document." A RESULT_CANCELED result gives pendingExport null and no error under both versions.

A test should pin all of these down. A null launcher should produce the message and leave pendingExport null. A launcher whose send throws ActivityNotFoundException should produce the second message and also clear the job. A cancel should leave pendingError null. RESULT_OK with no data should set the third message and must not launch exportFileTask. A result with no stored job should still change nothing. Callers that only read isPickerOpen, pendingError and pendingResult keep compiling and reading the same types.

@@ -3,11 +3,15 @@
  * result values, and sends a create-document intent through launcher. onPicked later takes the
  * stored job back and, if the picker returned a document, starts exportFileTask in scope to write
  * into it. pendingExport is the state the two calls share, so exportFile must run before onPicked,
- * and launcher must be assigned from outside before any intent can be sent. deleteDocument removes
+ * and launcher must be assigned from outside before any intent can be sent. When no intent can be
+ * sent, because launcher is unset or no app handles it, exportFile drops the job and puts a message
+ * into pendingError. onPicked does the same when the picker reports success but returns no
+ * document; a cancelled pick stays silent. deleteDocument removes
  * a document through the content resolver and ignores any failure.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +31,13 @@
     public final w0.c1_2 pendingError;
     public final w0.c1_2 pendingResult;
     /**
-     * Assigned from outside this class. While it is null, exportFile still records pendingExport
-     * and clears the old values, but no picker is shown.
+     * Assigned from outside this class. While it is null, exportFile clears the old values,
+     * stores no job and reports through pendingError that the picker is not ready.
      */
     public c.i_2 launcher;
     /**
-     * Set by exportFile and taken and cleared by onPicked. It holds only one job, so a second
+     * Set by exportFile and taken and cleared by onPicked. exportFile clears it again when the
+     * picker cannot be shown, since no result will arrive. It holds only one job, so a second
      * exportFile call before a result arrives replaces the first job.
      */
     public ExportJob pendingExport;
@@ -73,16 +78,28 @@
         // the outcome of an earlier job.
         this.pendingError.setValue(null);
         this.pendingResult.setValue(null);
+        c.i_2 launcher = this.launcher;
+        if (launcher == null) {
+            // Without a launcher no picker appears and onPicked is never called, so no job is
+            // kept and the user is told why nothing happens.
+            this.pendingExport = null;
+            this.pendingError.setValue("Cannot export " + request.fileName + ": the file picker is not ready.");
+            return;
+        }
         this.pendingExport = request;
-        c.i_2 launcher = this.launcher;
-        if (launcher != null) {
-            // Ask the system document picker where to create the export file
-            Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT")
-                    .addCategory("android.intent.category.OPENABLE")
-                    .setType(request.mimeType)
-                    .putExtra("android.intent.extra.TITLE", request.fileName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // Ask the system document picker where to create the export file
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT")
+                .addCategory("android.intent.category.OPENABLE")
+                .setType(request.mimeType)
+                .putExtra("android.intent.extra.TITLE", request.fileName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        try {
             launcher.a(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No app on the device handles CREATE_DOCUMENT, so no result will arrive for this job.
+            this.pendingExport = null;
+            this.pendingError.setValue("Cannot export " + request.fileName
+                    + ": no app is available to choose where to save it.");
         }
     }
 
@@ -98,9 +115,16 @@
         this.pendingExport = null;
         Intent data = activityResult.getData();
         // A document URI is used only when the result code is RESULT_OK and an Intent came back. A
-        // cancel, or RESULT_OK without data, gives null and nothing is written.
+        // cancel, or RESULT_OK without data, gives null and nothing is written. Only the second
+        // case is reported through pendingError; a cancel is the user's choice and stays silent.
         Uri uri = activityResult.getResultCode() == android.app.Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (request == null || uri == null) return;
+        if (request == null) return;
+        if (uri == null) {
+            if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
+                this.pendingError.setValue("Cannot export " + request.fileName + ": the picker returned no document.");
+            }
+            return;
+        }
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) ->
